The custom ticket template dialog accepts a confirm even when one or more label fields have been cleared or hold only spaces. The blank text is then saved into every 58 and 80 template. It prints as an empty heading on tickets, and it comes back as an empty field the next time the dialog opens. Confirming should refuse to save while any label is blank. Each blank field should be marked so the user can see it, the first one should take focus, and the dialog should stay open until every label has visible text.

Today the confirm handler reads the 29 EditText fields without checking them. It builds the five ordered lists and passes each to its PrinterUtils setter, then posts the refresh event and dismisses the dialog. Nothing looks at the content of a field. A label the user cleared, perhaps by accident while scrolling through a long form, is written into all five templates as an empty string. The same happens to a label that holds only a space.

The fault is in the dialog itself, not in the lists. Every list is position-based, so every receiving setter probably reads a fixed index. An empty entry cannot just be dropped, because that would move every later label one slot over. The mode-two list at index 7 would then hand the retailprice text to the discount slot. So the only safe moment to deal with a blank label is before any list is built. The user has to put something into the field.

I also considered filling a blank field back with its default text. The defaults exist only in the layout. Once the prefill block has run setText from stored data, the dialog no longer holds them, so it cannot tell what "default" would mean for a cleared field. Making the user decide is the honest choice, and it keeps the saved format unchanged: five lists of 27, 29, 28, 29 and 28 strings, in the same order as before.

For the check I want every field in one place, so I add a final EditText array named allFields next to the lookups. It lists the 29 fields in the order they are looked up, which probably follows the layout from top to bottom. It is final because the anonymous confirm listener captures it, just as it captures the individual fields. I keep the five list builders as they are. Routing them through the array would risk reordering the index positions that the setters depend on, and that is a bigger change than this task needs.

At the top of onNoDoubleClick the handler walks allFields. For each field whose text is empty after trim, it calls setError with a short message. Every other field gets setError(null), which clears any error left from an earlier rejected confirm. The first blank field is remembered. If there is one, it calls requestFocus on that field and returns early. Focusing it brings up the error popup, and inside a scrolling layout it probably scrolls the field into view. Because of the early return, no PrinterUtils setter runs, no event is posted and dismiss is not called. The soft keyboard therefore stays up, which is what the user needs in order to type the label. The trim is used only for the check. A label that has real text with a trailing space is saved exactly as typed, so stored content does not change for input that passes.

The file uses no string resource for this message, and the only one it references from here is R.string.zdy_print_model. So the text "不能为空" becomes a private static final constant, EMPTY_LABEL_ERROR, on the class. That keeps it in one spot until it moves to a resource. It is not public, so no caller depends on it.

Two comments become false with this change and need fixing. The class header says that confirming reads every field and then posts and closes, and it now has to describe the check that comes first. The comment on the last setter call says each of the five setters is called on every confirm, and that is now true only of a confirm that passes the check. I also adjust the comment above the confirm listener to match. The close icon path does not change: it still dismisses without saving anything.

Take an example where the user clears et_discount and leaves everything else alone. Under the present lines, the empty string is stored at index 7 of the mode-two list, index 7 of the first 80 list, index 8 of the second 80 list and index 7 of the third. The dialog closes, and the next open prefills data.get(7) as empty. Under the new lines, et_discount shows the error, takes focus and no list is built. For a second example, say et_cashier holds "   " and et_sign is empty. Today both are saved as they stand. With the check, both fields are flagged and et_cashier takes focus, because it comes first in allFields. Once the user fills both and confirms again, the errors are cleared and the normal save-and-close path runs.

There are edge cases. Stored data that already contains empty entries, saved before this check existed, still prefills those fields empty. The user then has to fill them before confirming, which is the intended fix rather than a regression. The caller passes its context exactly as today, and the entry point's signature is unchanged.

A test should open the dialog from SettingsActivity, clear one field and click confirm. It should assert that the dialog is still showing, that the field's getError is non-null and that it has focus, and that no PrinterUtils setter was called. A second case should fill every field, confirm, and check that all five setters receive lists of the same sizes and orders as before and that the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog with 29 editable text fields for the ticket print templates, prefilled
  * from the list stored as the 58 mode-two data on the App singleton when that data is present.
- * Confirming reads every field again and builds five ordered string lists, one for each
+ * Confirming first checks that no field is empty or holds only spaces; if any does, each such field
+ * is marked with an error, the first one takes focus, and nothing is saved or closed. Otherwise it
+ * reads every field again and builds five ordered string lists, one for each
  * PrinterUtils setter: two 58 templates and three 80 templates. It then posts a
  * RefurbishTicketViewEvent and closes the dialog. The lists differ in which fields they carry and
  * in what order, so the index positions in each list must match what its receiving setter reads.
@@ -40,6 +42,11 @@
  * kept between calls apart from what the PrinterUtils setters and the App singleton hold.
  */
 public class PrintTicketTemplateDialog {
+    /**
+     * Shown on a template field that is empty or holds only spaces when confirm is pressed.
+     */
+    private static final String EMPTY_LABEL_ERROR = "不能为空";
+
     /**
      * 自定义小票模板的dialog
      *
@@ -106,6 +113,39 @@
         final EditText et_retailprice = (EditText) dialog.findViewById(R.id.et_retailprice);
         final EditText et_qty = (EditText) dialog.findViewById(R.id.et_qty);
         final EditText et_money = (EditText) dialog.findViewById(R.id.et_money);
+        // Every template field in lookup order. Confirm walks this array to find labels left
+        // blank, and the first blank one in this order takes focus.
+        final EditText[] allFields = {
+                et_saleorder_number,
+                et_pay_time,
+                et_total_money,
+                et_pay_type,
+                et_cashier,
+                et_employee,
+                et_total,
+                et_preferential_amount,
+                et_cash_withdrawal,
+                et_oddchange,
+                et_customercode,
+                et_customer_balance,
+                et_point,
+                et_this_deduction,
+                et_this_integral,
+                et_original_price,
+                et_this_timecard_withdraw_timesleft,
+                et_times_used,
+                et_cash,
+                et_card,
+                et_coupon,
+                et_customercard,
+                et_alipay,
+                et_wechatpay,
+                et_sign,
+                et_discount,
+                et_retailprice,
+                et_qty,
+                et_money
+        };
 
         // Prefill only runs when a stored template exists and its raw data string is non-empty.
         // Otherwise every field keeps the default text from the layout.
@@ -165,11 +205,29 @@
         // The title comes from a string resource rather than the layout, so it is set once per
         // dialog before it is shown.
         tv_title.setText(context.getString(R.string.zdy_print_model));
-        // All five lists are rebuilt from the fields on every confirm. The text is read when the
-        // click runs, so any edits made after prefill are included.
+        // All five lists are rebuilt from the fields on every confirm that passes the blank check.
+        // The text is read when the click runs, so any edits made after prefill are included.
         b_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A blank label would be saved into all five templates and print as an empty
+                // heading, so nothing is saved until every field has visible text. The trim is
+                // only for this check; accepted texts are saved exactly as typed.
+                EditText firstBlank = null;
+                for (EditText field : allFields) {
+                    if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                        field.setError(EMPTY_LABEL_ERROR);
+                        if (firstBlank == null) {
+                            firstBlank = field;
+                        }
+                    } else {
+                        field.setError(null);
+                    }
+                }
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
+                    return;
+                }
                 // Mode-one list for the 58 template: 27 entries. It leaves out sign and discount,
                 // so retailprice sits at index 6, right after the six header fields.
                 List<String> modetOneData = new ArrayList<>();
@@ -371,7 +429,8 @@
 
                 modetFiveData.add(et_times_used.getText().toString());
                 // Sends the 28 strings to the 80 mode-three setter. Each of the five setters is
-                // called on every confirm, whichever template is in use.
+                // called on every confirm that passes the blank check, whichever template is in
+                // use.
                 PrinterUtils.printTicketSet80ThreeModelData(modetFiveData);
                 // The event is built with the context cast to SettingsActivity. When the dialog
                 // was opened from another Activity, the cast throws. The empty catch then skips
